On the calendar screen the checked day tab can disagree with the list. It follows only vertical scrolling, so when the list comes up already scrolled, or its days are refreshed, the old tab stays checked until someone scrolls. A short last day never gets its tab by scrolling, because its rows cannot reach the top. Tapping a tab during a fling lets the fling carry on and undo the choice.

The checked tab should match the list after loads and refreshes, the last day should be checked at the end of the list, and a tapped day should stay checked until the list next scrolls or the days are refreshed.

The screen promises that tabs and list stay in step in both directions, and the code keeps that promise only while the list moves under vertical scrolling. The listener's own comment says that only vertical movement updates the checked tab, and updateDayHeader takes the first visible row as the sole sign of the current day. Everything else that can move the list relative to the tabs goes unnoticed.

The first gap is a list that changes position without a scroll. mCurrentIndexSelected starts at 0 in each new fragment, and the navigation model creates the screen through newInstance with no arguments, so no earlier day is passed in. When the screen is recreated, for instance on rotation, the RecyclerView has an id and will probably restore its own scroll position once rows arrive. The list then opens in the middle of the week with the first tab checked, and it stays so until a finger moves it.

A refresh has the same weakness. updateHeaders rebuilds the tabs around an index, but an index is not a day. If the headers were Monday, Tuesday, Wednesday and become Tuesday, Wednesday, Thursday, index 1 now means Wednesday, whatever row the list happens to show. The index is a fair provisional choice while the tabs are built, but the list has to have the final say after it is laid out.

The second gap is the end of the list. Take rows 0 to 7 as header, article, article, header, article, article, header, article, with room for four equal rows. Scrolled to the bottom, rows 4 to 7 are showing. The present code passes 4 to getHeaderPosition, which should give ordinal 1, the second day. The third day's header at row 6 can never become the first visible row, so its tab is unreachable by scrolling. With the new rule the first fully visible row is 4 and the last is 7, equal to the last row, so 7 is passed and the third tab is checked.

I do not want that end rule to apply to a list that fits entirely on screen. There the last row is visible from the start, and checking the last day on opening would be wrong. So the rule also asks that the first completely visible row is greater than 0, meaning something at the top is cut off or gone. With four rows on a screen that holds four, the first completely visible row is 0 and the first visible row decides, which keeps the first tab. A last row taller than the screen is never completely visible, so it also falls back to the first visible row, and that is the right answer there.

For the moment to compare tabs and list, I choose a layout change listener on the RecyclerView. The obvious alternative is to react to onScrolled with zero movement, which RecyclerView sends after a layout, but only when the range of visible positions changes. A refresh that leaves the same positions on screen with different day boundaries would slip through. Posting a runnable from updateHeaders is no better, because it can run before the layout it is meant to inspect.

Since updateHeaders may arrive after the rows are already laid out, it asks the RecyclerView for another layout at its end. That makes the outcome independent of whether rows or headers come first. If the content is hidden at that time, the requested layout simply happens when it is shown. For a list restored at row 3 in the example above, the fresh fragment today leaves tab 0 checked; with the listener, row 3 is read after the layout and the second tab is checked.

Listening to layouts creates a hazard of its own: tapping a tab also causes a layout. If someone taps the second day in the example, its header at row 3 can go to the top and all is well. Tapping the third cannot bring row 6 to the top, and a day near the end could be replaced at once by the day the rule picks. A tap is an explicit choice, so mDayTapped records it and the layout listener leaves the tab alone while it is set. Later layouts, such as a row changing height, then do not disturb the choice either.

The flag has to end somewhere. updateDayHeader clears it, and since the scroll listener calls that method on vertical movement, the next real scroll hands control back to the list. updateHeaders clears it too, because after a rebuild the tapped index may stand for another day. One consequence is that a tapped second-to-last day, pinned at the bottom, can give way to the last day after a refresh; I accept that, since the list position is the only thing still reliable then.

A fling in progress would defeat this, as its next step is vertical movement and would both clear the flag and carry the list away from the tapped day. Calling stopScroll in the click handler before the new selection is made settles that. It is harmless when the list is idle.

The listener also runs for an empty list, before any data has arrived. findFirstVisibleItemPosition then gives -1, which the present comment says getHeaderPosition turns into 0. That was tolerable when only scrolling led here, but now an empty layout could reset the selection to the first tab. So NO_POSITION returns early and the selection is left as it is. The comments that describe the old -1 handling, the first-visible-row rule and scrolling as the only trigger need to change along with the code.

Tests should pin down the eight-row example at the bottom, the same rows fitting on one screen, and a list laid out at row 3 without any scroll. They should also cover a tap on the third day surviving an extra layout and then yielding to a scroll, a tap during a fling, and headers delivered after the rows. The grid manager deserves one of these as well, because its last line can hold several articles; it shares the LinearLayoutManager queries, so I expect the same results.

@@ -3,9 +3,9 @@
  * plus an error widget and a cached-data alert. CalendarPresenter is injected in onCreate,
  * attached as the view at the end of onViewCreated and detached in onDestroyView, and it pushes
  * data in through updateItems, updateHeaders, showContent and showError. Tabs and list stay in
- * step in both directions: tapping a tab scrolls its header to the top, and vertical scrolling
- * checks the tab for the section of the first visible row, using
- * CalendarAdapter.getHeaderPosition.
+ * step in both directions: tapping a tab scrolls its header to the top, and vertical scrolling or
+ * a new layout of the list checks the tab for the section of the first visible row, or of the last
+ * row once the end of the list is reached, using CalendarAdapter.getHeaderPosition.
  */
 package ch.dorbero.mobilelite.presentation.calendar;
 
@@ -49,6 +49,11 @@
      * click handler uses to find it.
      */
     private int mCurrentIndexSelected = 0;
+    /**
+     * True from a tap on a day tab until the list scrolls or the tabs are rebuilt. Days near the
+     * end cannot be scrolled to the top, so the rows on screen must not overrule the tapped tab.
+     */
+    private boolean mDayTapped = false;
     /**
      * Tab views in header order, so the list index equals the tab's tag and header ordinal.
      */
@@ -124,6 +129,14 @@
         mRecyclerView.setAdapter(mCalendarAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
         mRecyclerView.addOnScrollListener(new CustomScrollListener());
+        // New data or a restored scroll position moves the rows without any scrolling, so the
+        // checked tab is compared with the list after each layout as well.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!mDayTapped) {
+                updateDayHeader(mRecyclerView);
+            }
+        });
         mContentContainer = view.findViewById(R.id.calendar_content);
         mEmptyWidget = (EmptyWidget) view.findViewById(R.id.calendar_empty);
         mEmptyWidget.setListener(() -> mPresenter.loadData());
@@ -173,6 +186,9 @@
                 // autoboxed mCurrentIndexSelected by equality.
                 CheckedTextView currentClickedCheckedTextView = (CheckedTextView) mCalendarDaysContainer.findViewWithTag(mCurrentIndexSelected);
                 currentClickedCheckedTextView.setChecked(false);
+                // A fling still running would carry the list away from the tapped day.
+                mRecyclerView.stopScroll();
+                mDayTapped = true;
                 mCurrentIndexSelected = headerIndex;
                 dayHeader.setChecked(true);
                 if(mIsTablet) {
@@ -187,6 +203,11 @@
             mCalendarDaysContainer.addView(dayHeader);
             index++;
         }
+
+        // The kept index may stand for another day now. The layout requested here lets the list
+        // decide which tab is checked, even if its rows were laid out before the tabs existed.
+        mDayTapped = false;
+        mRecyclerView.requestLayout();
     }
 
     @Override
@@ -217,19 +238,37 @@
     }
 
     /**
+     * Checks the tab of the day the list is showing and ends the hold of a tapped tab.
      * GridLayoutManager is a subclass of LinearLayoutManager, so the check below covers both
-     * managers set in onViewCreated. findFirstVisibleItemPosition returns -1 when nothing is
-     * shown, which getHeaderPosition turns into 0.
+     * managers set in onViewCreated. When no row is shown the selection stays as it is.
      */
     private void updateDayHeader(RecyclerView recyclerView) {
         if(recyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager == null) return;
-        int firstPosition = 0;
+        mDayTapped = false;
+        int position = 0;
         if(layoutManager instanceof LinearLayoutManager) {
-            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        setCurrentIndexSelected(mCalendarAdapter.getHeaderPosition(firstPosition));
+            position = findCurrentDayPosition((LinearLayoutManager) layoutManager);
+        }
+        if(position == RecyclerView.NO_POSITION) return;
+        setCurrentIndexSelected(mCalendarAdapter.getHeaderPosition(position));
+    }
+
+    /**
+     * Returns a row of the day to check: normally the first visible row, but the last row once the
+     * list is scrolled to its end, because a short last day never gets to the top. A list that fits
+     * on the screen as a whole counts as being at its start. Returns NO_POSITION when no row is
+     * shown.
+     */
+    private int findCurrentDayPosition(LinearLayoutManager layoutManager) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        boolean startHidden = layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        boolean endReached = layoutManager.findLastCompletelyVisibleItemPosition() == lastRow;
+        if (startHidden && endReached) {
+            return lastRow;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     // IndicatorFragment Overrides
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Logs scroll states to standard output. Only vertical movement updates the checked day tab.
+     * Logs scroll states to standard output. Of the movements reported here only vertical ones
+     * update the checked day tab; layouts are handled by the listener set in onViewCreated.
      */
     private class CustomScrollListener extends RecyclerView.OnScrollListener {
         @Override
